The EPUB reader tests check what the reader keeps between opens only once: a single saved place and a single set of settings, each checked after one reopen. Nothing pins down that a later page replaces the kept place, that settings changed in different opens add up and survive further opens, or that the chapter list in a reopened reader holds the table of contents once rather than piling onto the earlier open's entries. Those are what a reader relies on when coming back to a book again and again. Cover these repeated-open cases as well.

The test class drives the EPUB reader by starting the reader activity from the book's Read intent. It then plays the page's part by calling onPageFinished and the JSInterface methods by name, and checks the URLs the fragment loads in reply. Two of the existing tests go beyond one open: the first one stores PLACE through pageChanged and checks that the next ready sends goto with that place, and the settings test changes four settings and checks that the next loadEpub carries them. Both do it with the same two lines, controller.pause().stop().destroy() followed by open(), and both stop after that one reopen.

That leaves the interesting part of "kept for the next open" open. A book is opened many times, and what matters is that each open sees the newest state. The current tests would pass if the fragment only ever stored the first place it was told about, or if settings saved in a second open replaced everything saved in the first. They would also pass if a chapter list held by something that outlives the activity doubled its entries on every reopen. The existing chapters test guards against a page sending its contents twice within one open, but not across opens.

So the work is three new cases built on what the file already knows. The first is that a later pageChanged replaces the kept place, and each reopen goes to the latest one. The second is that settings changed across several opens add up and stay for every later open. The third is that the chapters menu in a reopened reader lists the contents once and its rows still go to their chapters.

Since each of these reopens the reader one to three times, and the menu has to be opened in several tests, I want small helpers rather than more copies of the same lines. reopen() destroys the current activity through the controller and calls open(). openChapters() clicks the menu button, idles and returns the chapter ListView. openSettings() clicks the menu button, idles, clicks the view tagged "submenuButton2" inside the menu icons layout and idles again. These are exactly the sequences the existing tests spell out, so I also let those tests use the helpers. The checks in them stay as they are. The comment "Destroying the activity and reopening it checks what was kept outside the activity" now describes reopen(), so it moves into that helper's javadoc, and the call site keeps a shorter comment. The comment on opening the menu for the chapter list moves into openChapters() the same way.

I considered writing a single reopenAndLoad() that also calls pageFinished, since every reopen in these tests is followed by it. I keep pageFinished separate because the order "open, the page finishes, ready" is the point of several checks. In the settings case I also call openSettings() between a reopen and a pageFinished-free step, so fusing them would hide the order.

For the place test I need a second CFI that differs from PLACE. I add LATER_PLACE, "epubcfi(/6/4!/4/2/8:0)", which lies in the same spine item as PLACE, so the chapter title and href passed with it can stay "Prüfung und Abschluss" and "kapitel2.xhtml". The test reports PLACE and then LATER_PLACE in one open and expects book().getLastPositionEpub() to be LATER_PLACE. After a reopen, pageFinished and ready, urls() must be goto with JSONObject.quote(LATER_PLACE) followed by getToc, in the same shape the first test uses. Then it reports PLACE again in the reopened reader, expects the record to hold PLACE, reopens once more and expects goto with PLACE. Under the present single-reopen test, a fragment that kept only the first reported place would still produce goto(PLACE). Under the new test the same fragment fails at the first assertion, because the record would still hold PLACE rather than LATER_PLACE.

For the settings case I can only use values the file already establishes. The second font button is index 1 and 'Georgia'. Font size step 3 gives 2.0 and line height step 4 gives 8.0. Without saved settings, loadEpub gets "0, '', 0.0, 2.0". That means the untouched font size is 0.0 and the untouched line height is 2.0. The test picks the font and font size step 3 in the first open. After a reopen, loadEpub must be "1, 'Georgia', 2.0, 2.0", which shows both changes were kept and the line height is still at its default. It then opens the settings panel, clears urls() so the panel's own setup does not count, and sets line height step 4. That must produce only setLineHeight(8.0). After the next reopen loadEpub must be "1, 'Georgia', 2.0, 8.0", so the line height from the second open joins the font choice from the first. One more reopen with no change in between must give the same string again. I deliberately leave the night switch out, because loadEpub carries no night argument and the file does not show what a second toggle would send.

For the chapters case, the first open gets ready and initializeChapters with TOC. The reader is reopened, and the new page again reaches ready and sends TOC. openChapters() must then show 2 rows. A list that outlived the first activity would show 4, or would be deduplicated only by luck. Tapping row 0 must send goto with "kapitel1.xhtml". That shows the rows belong to the new fragment and still lead to their hrefs, which the existing test only checks for row 1 in a first open.

The edge case I watch most is urls(). RecordingWebView keeps one list per shadowed WebView, and every reopen creates a new WebView, which open() assigns to webView. So urls() and last() after a reopen always speak of the current reader. call() clears urls() before invoking, so the list after call("ready") holds only what ready caused, just as in the first test. In the settings case, I clear urls() after openSettings() in the reopened reader for the same reason the existing settings test does: the panel may set up its controls when it opens.

Another point is the Realm record. book() queries the test's own Realm instance for the record with the sample ID. The first test already reads getLastPositionEpub() right after a pageChanged call followed by idle(), so reading it after the second and third reports in the same way is consistent with what already works. The record is probably refreshed on the main looper that idle() runs.

Nothing outside the test changes. download() is still called once per test, so the content server is started once and stopped in tearDown. The three existing tests that use the helpers keep every assertion they have, in the same order, with the same values. Only the sequences that set them up are now named.

The names of the new tests say what they pin down: a later page replaces the kept place and each reopen goes to the latest; settings changed over several opens add up and stay; the chapters menu lists the contents once again after a reopen. Each new test reopens the reader at least once. The place and settings tests do it two or three times, which is what makes them say more than the existing single-reopen checks.

@@ -86,6 +86,10 @@
      * An EPUB CFI position that pageChanged reports and that the next open must return to.
      */
     private static final String PLACE = "epubcfi(/6/4!/4/2/1:0)";
+    /**
+     * A position further into the same chapter as PLACE; reported after it, it must replace it.
+     */
+    private static final String LATER_PLACE = "epubcfi(/6/4!/4/2/8:0)";
     /** The origin the fragment answers for the page: its assets and the book's epub.epub. */
     private static final String PAGE = "https://appassets.androidplatform.net/";
     /**
@@ -162,9 +166,8 @@
         // pageChanged stores the position on the Book record straight away.
         assertEquals(PLACE, book().getLastPositionEpub());
 
-        // Destroying the activity and reopening it checks what was kept outside the activity.
-        controller.pause().stop().destroy();
-        open();
+        // The reopened reader shows what was kept outside the activity.
+        reopen();
         pageFinished();
         call("ready");
         // Now ready first goes to the saved place, quoted as a JSON string, and then asks for the
@@ -181,10 +184,7 @@
         call("initializeChapters", TOC);
         call("initializeChapters", TOC); // a page that sends its contents again repeats no entries
 
-        // Opens the menu, which shows this fragment's chapter list.
-        reader.findViewById(R.id.image_button_reader_container_menu).performClick();
-        idle();
-        ListView list = (ListView) reader.findViewById(R.id.listview_epubreader_chapters);
+        ListView list = openChapters();
         // Two entries, not four, even though the contents arrived twice.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -202,10 +202,7 @@
         download();
         open();
         pageFinished();
-        reader.findViewById(R.id.image_button_reader_container_menu).performClick();
-        idle();
-        ((ViewGroup) reader.findViewById(R.id.layout_reader_container_menu_icons)).findViewWithTag("submenuButton2").performClick();
-        idle();
+        openSettings();
         // Cleared after the settings panel opens, so only the four setting changes are recorded.
         urls().clear();
         ((ViewGroup) reader.findViewById(R.id.layout_epubreader_settings_fonts)).getChildAt(1).performClick();
@@ -218,8 +215,7 @@
         // The font choice is kept as its index, 1, under this preference key.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(reader).getInt("lvb_preferences_epubreader_font", 0));
 
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         pageFinished();
         // The reopened reader loads the book with the kept settings instead of "0, '', 0.0, 2.0".
         assertEquals(LOAD_EPUB + "1, 'Georgia', 2.0, 8.0);", last());
@@ -257,6 +253,82 @@
         assertArrayEquals(Files.readAllBytes(new File(app().booksPath, ID + "/epub.epub").toPath()), served("epub.epub"));
     }
 
+    @Test
+    public void aLaterPageReplacesTheKeptPlaceAndEveryReopenGoesToTheLatest() throws Exception {
+        download();
+        open();
+        pageFinished();
+        call("ready");
+        call("pageChanged", PLACE, "Prüfung und Abschluss", "kapitel2.xhtml");
+        call("pageChanged", LATER_PLACE, "Prüfung und Abschluss", "kapitel2.xhtml");
+        // The second report replaces the first on the Book record.
+        assertEquals(LATER_PLACE, book().getLastPositionEpub());
+
+        reopen();
+        pageFinished();
+        call("ready");
+        assertEquals(Arrays.asList("javascript:goto(" + JSONObject.quote(LATER_PLACE) + ")", "javascript:getToc()"), urls());
+
+        // A page reported in the reopened reader is kept in turn for the open after it.
+        call("pageChanged", PLACE, "Prüfung und Abschluss", "kapitel2.xhtml");
+        assertEquals(PLACE, book().getLastPositionEpub());
+        reopen();
+        pageFinished();
+        call("ready");
+        assertEquals(Arrays.asList("javascript:goto(" + JSONObject.quote(PLACE) + ")", "javascript:getToc()"), urls());
+    }
+
+    @Test
+    public void settingsChangedOverSeveralOpensAddUpAndStayForEveryLaterOpen() throws Exception {
+        download();
+        open();
+        pageFinished();
+        openSettings();
+        ((ViewGroup) reader.findViewById(R.id.layout_epubreader_settings_fonts)).getChildAt(1).performClick();
+        ((SeekBar) reader.findViewById(R.id.seekbar_epubreader_font_size)).setProgress(3);
+
+        reopen();
+        pageFinished();
+        // Font and font size are kept; the line height, never changed, still has its default 2.0.
+        assertEquals(LOAD_EPUB + "1, 'Georgia', 2.0, 2.0);", last());
+        openSettings();
+        // Cleared after the settings panel opens, so only the line height change is recorded.
+        urls().clear();
+        ((SeekBar) reader.findViewById(R.id.seekbar_epubreader_line_height)).setProgress(4);
+        assertEquals(Arrays.asList("javascript:setLineHeight(8.0)"), urls());
+
+        reopen();
+        pageFinished();
+        // The line height from the second open joins the font settings from the first.
+        assertEquals(LOAD_EPUB + "1, 'Georgia', 2.0, 8.0);", last());
+
+        // A further open with no changes in between loads the same settings again.
+        reopen();
+        pageFinished();
+        assertEquals(LOAD_EPUB + "1, 'Georgia', 2.0, 8.0);", last());
+    }
+
+    @Test
+    public void theChaptersMenuListsTheTableOfContentsOnceAgainAfterAReopen() throws Exception {
+        download();
+        open();
+        pageFinished();
+        call("ready");
+        call("initializeChapters", TOC);
+
+        reopen();
+        pageFinished();
+        call("ready");
+        call("initializeChapters", TOC);
+        ListView list = openChapters();
+        // The reopened reader lists its own two entries; none are carried over from the first open.
+        assertEquals(2, list.getAdapter().getCount());
+        // Tapping the first row sends its href to the page of the reopened reader.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertEquals("javascript:goto(\"kapitel1.xhtml\");", last());
+    }
+
     /** Book detail of the sample: Download, the host's part, then Read. */
     private void download() throws Exception {
         // Serves www on the fixed port; pressRead(downloadBook(ID)) goes through the detail screen
@@ -274,6 +346,30 @@
         waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("readerfragment") instanceof EpubReaderFragment
                 && reader.findViewById(R.id.webview_epub) != null);
         webView = (WebView) reader.findViewById(R.id.webview_epub);
+    }
+
+    /**
+     * Destroys the reader activity and opens the book again, so the new reader shows only what was
+     * kept outside the activity.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Opens the menu, which shows this fragment's chapter list, and returns that list. */
+    private ListView openChapters() {
+        reader.findViewById(R.id.image_button_reader_container_menu).performClick();
+        idle();
+        return (ListView) reader.findViewById(R.id.listview_epubreader_chapters);
+    }
+
+    /** Opens the menu and its second submenu, the reader's settings panel. */
+    private void openSettings() {
+        reader.findViewById(R.id.image_button_reader_container_menu).performClick();
+        idle();
+        ((ViewGroup) reader.findViewById(R.id.layout_reader_container_menu_icons)).findViewWithTag("submenuButton2").performClick();
+        idle();
     }
 
     /** What the page's WebViewClient answers for a URL under PAGE. */
